The bill balance rebuild dialog always opens empty. After a rebuild, a user who wants to run it again with the same bills and date range has to pick the bills and type the dates all over again, even though the parent already got those values back from the previous run. The opener should be able to pass the last returned values so the dialog opens filled in. If the user clears the bill field by hand, the dialog should then return no bill selection, not the ids it had cached before.

Today the dialog only ever collects values. Clicking selbill opens a list of the entity named by the billentity custom param. When that list closes, closedCallBack puts the comma-joined primary keys into the page cache under selbillid. It also writes the comma-joined display numbers into the selbill field, using TmcViewInputHelper.setValWithoutDataChanged. On a successful ok, afterDoOperation builds a map. The map holds billIds taken from the cache, plus beginDate and endDate formatted as "yyyy-MM-dd" text. The dialog returns the map to the parent and closes. Besides billentity and billfilter_tag, nothing in the custom params is read, so every new opening of the dialog starts blank.

The need is a round trip. The parent already receives billIds, beginDate and endDate as strings. It only has to pass them back as custom params to reopen the dialog in the same state. Two things are missing for that to work. First, the dialog has to read those params when its data is created. Second, it has to give the parent the display numbers along with the ids. The selbill field shows numbers, not keys, and the parent has no cheap way to turn ids back into numbers.

I prefill in afterCreateNewData, because by then the model exists and the defaults have been applied. The prefilled values therefore win over the defaults and do not get overwritten. Bill ids and numbers are taken only as a pair. If only ids arrived, the field would have to show raw keys. That contradicts the comment in closedCallBack saying the field shows display numbers and the ids live apart from it. So when either one is missing, the bill part of the prefill is skipped. I write the ids into the page cache under selbillid and the numbers into selbill. That is the same storage closedCallBack uses, and I use the same setValWithoutDataChanged call, so a prefilled selection behaves exactly like one picked from the list. Picking again in the list replaces it, and cancelling the list keeps it, as the existing comment says.

On the return side, afterDoOperation now also puts a billNos entry into the map, holding the current text of selbill. It is only added inside the same branch that adds billIds, so the two keys are either both present or both absent. The map already leaves keys out when they are empty, and parents already have to cope with missing keys. An extra key in the map changes nothing for a parent that does not read it. I name the keys with constants next to the existing ones so that the keys read and the keys returned plainly match. I leave the existing "beginDate" and "endDate" literals in the map alone.

The dates come back as text in the same pattern the dialog writes. I parse them with a SimpleDateFormat on "yyyy-MM-dd" and set leniency off, so an impossible date such as "2024-02-30" does not roll over into March. An unreadable date is ignored and the field keeps whatever default it had. A small helper also accepts a real Date, in case a parent passes the model value directly rather than the string it got back. I chose the standard formatter over guessing at a parse method on DateUtils, because the file only shows its formatString side. The pattern goes into a constant so the parse side reads as clearly tied to the format side.

The second gap becomes more visible once prefill exists. The cached ids are cleared only when the list returns a new selection. If a user empties the selbill text by hand, the cache still holds the old ids, and ok returns them as billIds even though the field is blank. With a prefilled selection this is likely to happen: the user may want to rebuild over all bills this time and clear the field to say so. So I override propertyChanged. When the changed property is selbill and its value is now null or blank, I remove selbillid from the page cache. Because closedCallBack and the prefill both write selbill without data-changed handling, they never trigger this handler, so the handler only reacts to the user's own edits.

I deliberately do not try to keep the ids in sync when the user edits the text partially, for example deleting one number out of "A1,N2". Mapping free text back to keys would need a query by number, which this dialog does not do anywhere. Clearing is the one edit whose meaning is clear without a lookup. A partial edit keeps the cached ids, as it does today.

Example one: the parent opens the dialog with billIds "1001,1002", billNos "A1,N2" and beginDate "2024-03-01". Today all three are ignored. The field is empty, the cache has no selbillid, and an immediate ok returns only whatever dates the user typed. With the prefill, the field shows "A1,N2", the cache holds "1001,1002", and beginDate is 1 March 2024. An immediate ok returns billIds "1001,1002", billNos "A1,N2" and beginDate "2024-03-01", plus endDate if one is set. That is exactly what the parent can pass in next time.

Example two: with that same prefill, the user clears selbill and presses ok. Without the clearing handler, the cache would still hold "1001,1002" and the map would carry billIds while the screen showed no bills. With the handler, propertyChanged sees a blank selbill and removes selbillid, so the map has neither billIds nor billNos. That matches the header's promise that billIds is left out when no bills are picked.

Edge cases: a beginDate param of "01/03/2024" fails to parse and is ignored. An empty string is treated as absent. Setting the dates through setValue does fire propertyChanged, but only for beginDate and endDate, which the new handler ignores. The cast of billIds and billNos to String follows how the file already reads billentity and billfilter_tag. A parent passing anything else there is outside the round-trip this supports.

The header comment has to change too. It says the map carries the ids and the two dates. Now it also carries the numbers, and the dialog can be prefilled. I reword the closing sentences and keep the statement that billIds is omitted when nothing was picked, which still holds.

Imports grow by ParseException and SimpleDateFormat from java.text and by PropertyChangedArgs from the platform's model events package. Nothing else in the file needs to change. The click handling, openBillForm and closedCallBack keep their current behaviour.

A test should open the dialog with the ids, numbers and both dates as params and check the field, the cache and the model dates. It should open with ids but no numbers and check that the field stays empty and the cache has no selbillid. It should pass "2024-02-30" and check that the date is not set. It should clear selbill after a prefill and check that ok returns neither bill key. Finally, it should confirm that a normal pick followed by ok returns billNos equal to the displayed text.

@@ -3,11 +3,15 @@
  * opener. Clicking selbill opens a list of the bill entity named in the custom params, filtered by
  * the filter tag when one is given. When that list closes, the chosen primary keys go into the
  * page cache and their display numbers into the selbill field. After a successful ok, the cached
- * ids and the two dates go into a map that is returned to the parent, and the dialog closes. If no
- * bills were picked before ok, billIds is left out of the map.
+ * ids, their display numbers and the two dates go into a map that is returned to the parent, and
+ * the dialog closes. If no bills were picked before ok, billIds and billNos are left out of the map.
+ * The opener may pass those same keys back as custom params to open the dialog prefilled, and
+ * clearing the selbill field by hand drops the cached ids.
  */
 package kd.tmc.fcs.formplugin.billbalance;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -17,6 +21,7 @@
 
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -46,6 +51,15 @@
      */
     private static final String PARAM_SELBILLID = "selbillid";
     private static final String OP_OK = "ok";
+    /**
+     * Keys of the returned map, also read from the custom params so the opener can hand back what
+     * it received last time and get the dialog prefilled.
+     */
+    private static final String PARAM_BILLIDS = "billIds";
+    private static final String PARAM_BILLNOS = "billNos";
+    private static final String PARAM_BEGINDATE = "beginDate";
+    private static final String PARAM_ENDDATE = "endDate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void registerListener(EventObject e) {
@@ -53,6 +67,29 @@
         
         // click only acts on selbill; ok is handled in afterDoOperation.
         this.addClickListeners(PROP_SELBILL, OP_OK);
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        
+        // Prefills the dialog from what the opener passed, so a rebuild can be repeated with the
+        // parameters returned last time.
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        String billIds = (String)customParams.get(PARAM_BILLIDS);
+        String billNos = (String)customParams.get(PARAM_BILLNOS);
+        // The field shows numbers, not keys, so ids and numbers are only taken together.
+        if (EmptyUtil.isNoEmpty(billIds) && EmptyUtil.isNoEmpty(billNos)) {
+            this.getPageCache().put(PARAM_SELBILLID, billIds);
+            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), PROP_SELBILL, billNos);
+        }
+        
+        Date beginDate = parseDate(customParams.get(PARAM_BEGINDATE));
+        if (beginDate != null)
+            this.getModel().setValue("beginDate", beginDate);
+        Date endDate = parseDate(customParams.get(PARAM_ENDDATE));
+        if (endDate != null)
+            this.getModel().setValue("endDate", endDate);
     }
 
     @Override
@@ -85,6 +122,35 @@
         CloseCallBack closeCallBack = new CloseCallBack(this, PROP_SELBILL);
         paramter.setCloseCallBack(closeCallBack);
         this.getView().showForm(paramter);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        
+        // Clearing the field by hand drops the cached ids too, so ok no longer returns a selection
+        // the user removed. Values written without data-changed handling never reach here.
+        if (PROP_SELBILL.equals(e.getProperty().getName())) {
+            Object selBillNos = this.getModel().getValue(PROP_SELBILL);
+            if (selBillNos == null || selBillNos.toString().trim().isEmpty())
+                this.getPageCache().remove(PARAM_SELBILLID);
+        }
+    }
+
+    // Accepts a Date or text in the pattern the dialog returns; anything unreadable is ignored and
+    // the field keeps its default.
+    private Date parseDate(Object value) {
+        if (value instanceof Date)
+            return (Date)value;
+        if (!(value instanceof String) || ((String)value).trim().isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(((String)value).trim());
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -126,8 +192,13 @@
                 String selBillId = this.getPageCache().get(PARAM_SELBILLID);
                 // Keys are added only when present, so the parent must allow any of them to be
                 // missing.
-                if (EmptyUtil.isNoEmpty(selBillId))
-                    returnData.put("billIds", selBillId);
+                if (EmptyUtil.isNoEmpty(selBillId)) {
+                    returnData.put(PARAM_BILLIDS, selBillId);
+                    // Numbers travel with the ids so the parent can pass both back to prefill.
+                    Object selBillNos = this.getModel().getValue(PROP_SELBILL);
+                    if (selBillNos != null)
+                        returnData.put(PARAM_BILLNOS, selBillNos.toString());
+                }
                 
                 Date beginDate = (Date)this.getModel().getValue("beginDate");
                 // Formatted as text, e.g. 1 March 2024 becomes "2024-03-01", which the parent
